The account form accepts input it should not and sends values that depend on the player's system. A name made only of spaces passes the "name is required" check, and surrounding spaces reach the server. Two matching entries made of spaces pass as filled. Those two entries are compared exactly but sent lowercased, so "Secret" and "secret" are rejected even though they send the same value. Lowercasing also follows the machine's locale, so on a Turkish system an "I" is sent differently. Blank-looking input should be refused with the existing messages, and what is checked should match what is sent.

Today `run2` only treats a field as empty when `getText()` is exactly the empty string. It first tests the field at `constants[0]` and shows `someLoginString0` if that field is empty. It then tests the two fields at `constants[1]` and `constants[2]` and shows `someLoginString2` if either is empty. Next it compares those two with `equals` and shows `someLoginString1` if they differ. If all of that passes, it clears `Game.activeDialog` and hands three strings to `sendThreeStrings`. The first two of those are lowercased with the no-argument `toLowerCase()`, and the third is sent as typed.

Several inputs that a person would call blank or equal fall through these checks in ways the form does not intend. A name of "   " is not equal to "", so it passes the first check, and the server receives three spaces. A name typed as " bob " with a stray space is sent with those spaces, which probably leads to an account name the player cannot reproduce later. The same goes for the paired fields: "   " in both passes the emptiness check and the equality check, and three spaces are sent as the second value.

The comparison and the send also disagree. The compare uses the raw text, but the value that goes out is the lowercased text of the field at `constants[1]`. Entering "Secret" and then "secret" shows `someLoginString1`, yet had both been typed either way the server would receive "secret" in each case. The check is stricter than what it protects, and it rejects input that would produce exactly the value the player meant. Comparing the normalised forms makes the check reflect what is actually transmitted.

The last weakness is the locale. `String.toLowerCase()` uses the default locale, so on a machine set to Turkish, "LIMIT" lowercases to a string with a dotless i instead of "limit". The server probably compares names in a fixed form, and the same typed name would then produce different bytes depending on the player's system settings. Using `Locale.ROOT` gives the same result everywhere, and for every locale other than the few with special casing rules the output is identical to today's. That needs an import of `java.util.Locale`, which the file does not have yet.

I want one definition of "blank" and one definition of "the sent form", so that the checks and the send line cannot drift apart again. A small `isBlank` helper trims and tests the length. A `normalize` helper lowercases with `Locale.ROOT`. Both sit next to the constructor. I considered just swapping `equals("")` for `trim().equals("")` inline at each test. That would fix emptiness but leave the compare and the send using different forms. Reading the three texts once at the top of `run2` also avoids calling `getText()` on the same field three times.

The name is trimmed before anything else, because its trimmed form is what gets checked and what gets sent. The paired fields are only tested for blankness and are not trimmed before sending. A leading or trailing space there may be deliberate, and changing the value silently would be worse than refusing a wholly blank one. The third field, at `constants[3]`, is left exactly as it is today: sent as typed, with no new check, since nothing in this method says what it holds.

A few examples show the difference. With name "  bob  " and both paired fields "Abc", the current code sends "  bob  " and "abc". The new code sends "bob" and "abc". With name "bob" and paired fields "Secret" and "secret", the current code shows `someLoginString1` and sends nothing. The new code sends "bob" and "secret". With name "   ", the current code goes on to the other checks, while the new code stops at `someLoginString0`. With paired fields "   " and "   ", the current code sends three spaces, while the new code shows `someLoginString2`.

The order of the messages stays as it is: name first, then the filled check, then the match check. A form with several problems still reports the same one first. The messages themselves are the existing fields and are untouched, as is the static initialisation. `Game.activeDialog` is still cleared only on the success path, so a rejected form stays open for correction.

A test should pin down the examples above. A whitespace-only name gets the name message. Whitespace-only paired fields get the filled message. Paired fields that differ only in case are accepted and sent lowercased. A padded name is sent trimmed. The third value is passed through unchanged. Finally, running the success case with the default locale set to Turkish should produce the same strings as under English.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 final class LoginAction implements Task {
    private final TextInputField[] tabs;
@@ -13,6 +15,16 @@
       this.tabs = tabs;
    }
 
+   // a field counts as empty when it holds nothing but whitespace
+   private static boolean isBlank(String text) {
+      return text.trim().length() == 0;
+   }
+
+   // the form that is sent, so checking and sending agree on every system
+   private static String normalize(String text) {
+      return text.toLowerCase(Locale.ROOT);
+   }
+
    // unpacks four chars into each int
    private static void initConstants() {
       String encoded_ints = packedConstants;
@@ -24,25 +36,28 @@
 
    @Override
    public final void run2() {
-      if (this.tabs[constants[0]].getText().equals("")) {
+      String name = this.tabs[constants[0]].getText().trim();
+      String first = this.tabs[constants[1]].getText();
+      String second = this.tabs[constants[2]].getText();
+      if (name.length() == 0) {
          Game.showMessage(someLoginString0);
          return;
       }
 
-      // both compared fields must be filled
-      if (this.tabs[constants[1]].getText().equals("") || this.tabs[constants[2]].getText().equals("")) {
+      // both compared fields must be filled with more than whitespace
+      if (isBlank(first) || isBlank(second)) {
          Game.showMessage(someLoginString2);
          return;
       }
 
-      // both compared fields must match
-      if (!this.tabs[constants[1]].getText().equals(this.tabs[constants[2]].getText())) {
+      // both compared fields must match in the form that is sent
+      if (!normalize(first).equals(normalize(second))) {
          Game.showMessage(someLoginString1);
          return;
       }
 
       Game.activeDialog = null;
-      ProtocolSender.getInstance().sendThreeStrings(this.tabs[constants[0]].getText().toLowerCase(), this.tabs[constants[1]].getText().toLowerCase(), this.tabs[constants[3]].getText());
+      ProtocolSender.getInstance().sendThreeStrings(normalize(name), normalize(first), this.tabs[constants[3]].getText());
    }
 
    // decodes the payload and verifies its trailing 16-bit checksum
